The feature tests cover too few cases. The popup menu is only checked for the view id "t1", so a menu that used a fixed name, or that was written twice, would still pass.

The menu bar is checked while hidden and once it is shown, but never when it is hidden again. A bar that keeps writing its links after being hidden would go unnoticed.

I'd like the tests to check that:
- the popup menu's div id and context-menu attachment follow whatever view id is set, and one write produces exactly one menu;
- the menu bar writes nothing again once it is hidden.

No existing check should be loosened.

Right now the popup menu test builds a one-by-one TableView with the id "t1" and an HttpActionProvider. It writes an ActionProviderPopupMenuFeature into a StringWriter inside a served page. It then checks the div `<div id="t1_pmenu" class="popupMenu"`, the call `sas_PopupMenu_attach('t1', 'oncontextmenu', 't1_pmenu');`, and one item link. Every expected string is built around "t1". So the test cannot tell an id derived from the view from one that merely happens to be "t1". It also does not notice if the div is written more than once, because contains only looks for one occurrence.

The menu bar test calls toString on the bar while it is hidden, then sets it visible and calls toString again. It passes four values back through a single response joined by "|" and splits them with a limit of 4. The hidden text must be empty, the model check must print "true", and the links must match the menu bar pattern built from the composite id. Visibility is only tested in one direction. The bar is never hidden again after being shown, so a bar that remembered it had been written once, or ignored a later setVisible(false), would still pass.

For the popup menu, I move the page setup into a private static helper. It takes a page name and a view id, registers the page through WebTestSupport.page and returns the served content. The existing test calls it with "pmenu" and "t1" and keeps its three assertions word for word. A new test calls it with "pmenu2" and "orders".

For "orders", the expected div is `<div id="orders_pmenu" class="popupMenu"` and the expected attach call is `sas_PopupMenu_attach('orders', 'oncontextmenu', 'orders_pmenu');`. Under the present tests nothing checks this id at all. With the new case, a hard-wired "t1" or a missing "_pmenu" suffix fails. The new test also compares indexOf and lastIndexOf of the div. That pins down that one write gives exactly one menu, which contains alone cannot show.

The page names must differ. Each page is registered under its name and served from "/tbeans/test/" plus that name. Reusing "pmenu" would probably either replace the first handler or clash with it, depending on how WebTestSupport keeps its pages. A helper is better than copying the lambda. The two tests differ only in the id, and a second copy of the model, id and provider setup would drift from the first over time.

For the menu bar, I call setVisible(false) after the links are taken and read toString once more into hiddenAgain. That value goes into the response right after the first hidden text. The links must stay last, because the split keeps any "|" inside them in the final part.

The response now carries five values. For a composite with id X, it reads "|" + "|" + "true|X|<div id=\"X_mb\" ...". Split with a limit of 5, this gives "", "", "true", X and the links. Before, the same text without the second hidden value split with a limit of 4 into "", "true", X and the links. Java's split with a positive limit keeps leading empty strings, so both empty parts survive. The comment on the join and the split limit must now say five and 5.

The assertions shift by one index. parts[0] and parts[1] must both be empty and parts[2] must be "true". The reshuffle then keeps parts[0], parts[3] and parts[4], so the final matches call still sees the id in parts[1] and the links in parts[2]. That final regex and its message stay exactly as they are. The cmdId extraction and the model check happen after the bar is hidden again, but they work from the links string taken before that, so they read the same links as before.

The header comment describes what each test checks, so it needs updating. It should say the popup menu is checked for two view ids and written once. It should say the menu bar writes nothing again once hidden. One edge case is that hiding the bar might leave stale text if toString caches its output. That is exactly what the new empty-string check on parts[1] is meant to catch. The existing checks on the popup div, the attach call, the item link, the model identity and the menu bar pattern all remain.

@@ -1,10 +1,10 @@
 /*
  * Tests the feature that writes a table view's provider actions as a popup menu, and the
  * composite's menu bar built from the same actions. Both run inside a served page, so a request
- * exists. The first test checks the menu's div id (the view id plus "_pmenu"), its attachment to
- * the context menu, and its item links. The second checks that the menu bar writes nothing while
- * hidden and links once visible, and that the action behind its first command holds the
- * composite's model.
+ * exists. The popup menu tests check the menu's div id (the view id plus "_pmenu") for two view
+ * ids, its attachment to the context menu, that one write gives one menu, and its item links. The
+ * menu bar test checks that it writes nothing while hidden, links once visible and nothing again
+ * once hidden, and that the action behind its first command holds the composite's model.
  */
 package com.ralnoro.servlet.tbeans.features;
 
@@ -28,19 +28,21 @@
 
   @Test
   void writesTheTableViewsActionsAsAPopupMenu() throws Exception {
-    WebTestSupport.page("pmenu", (req, resp) -> {
-      // A one-by-one model is enough to get actions written.
-      TableView tv = new TableView(new DefaultTableModel(1, 1), null, null);
-      tv.setId("t1");
-      tv.setActionProvider(new HttpActionProvider());
-      StringWriter out = new StringWriter();
-      new ActionProviderPopupMenuFeature(tv, "T").write(req, out);
-      resp.getWriter().print(out);
-    });
-    String html = get("/tbeans/test/pmenu", null).getContent();
+    String html = popupMenuHtml("pmenu", "t1");
     assertTrue(html.contains("<div id=\"t1_pmenu\" class=\"popupMenu\""));
     assertTrue(html.contains("sas_PopupMenu_attach('t1', 'oncontextmenu', 't1_pmenu');"));
     assertTrue(html.contains("<a class=\"popupMenuItem\" href=\"#\""), html);
+  }
+
+  @Test
+  void namesAndAttachesThePopupMenuAfterTheViewId() throws Exception {
+    String html = popupMenuHtml("pmenu2", "orders");
+    String div = "<div id=\"orders_pmenu\" class=\"popupMenu\"";
+    assertTrue(html.contains(div), html);
+    // One write gives one menu.
+    assertEquals(html.indexOf(div), html.lastIndexOf(div), html);
+    assertTrue(
+        html.contains("sas_PopupMenu_attach('orders', 'oncontextmenu', 'orders_pmenu');"), html);
   }
 
   @Test
@@ -56,20 +58,39 @@
       String hidden = mb.toString();
       mb.setVisible(true);
       String links = mb.toString();
+      // Hiding the bar again takes the links back out.
+      mb.setVisible(false);
+      String hiddenAgain = mb.toString();
       // The lazy .*? takes the first CMDID in the links, which belongs to the Format item.
       String cmdId = links.replaceAll("(?s).*?CMDID=(\\w+).*", "$1");
       // The Format selector reads the model from the menu bar's command.
       boolean sameModel = ap.getAction(cmdId).getCommand().getAttribute("model") == model;
-      // The four results share one response, joined by "|". The split below has a limit of 4, so
+      // The five results share one response, joined by "|". The split below has a limit of 5, so
       // any "|" inside the links stays in the last part.
-      resp.getWriter().print(hidden + "|" + sameModel + "|" + tvc.getId() + "|" + links);
+      resp.getWriter().print(
+          hidden + "|" + hiddenAgain + "|" + sameModel + "|" + tvc.getId() + "|" + links);
     });
-    String[] parts = get("/tbeans/test/mbar", null).getContent().split("\\|", 4);
+    String[] parts = get("/tbeans/test/mbar", null).getContent().split("\\|", 5);
     assertEquals("", parts[0]);
-    assertEquals("true", parts[1]);
-    // Drops the model check, leaving the hidden text, the composite id and the links; the id fills
-    // in the expected "_mb" div id.
-    parts = new String[] {parts[0], parts[2], parts[3]};
+    assertEquals("", parts[1]);
+    assertEquals("true", parts[2]);
+    // Drops the second hidden text and the model check, leaving the hidden text, the composite id
+    // and the links; the id fills in the expected "_mb" div id.
+    parts = new String[] {parts[0], parts[3], parts[4]};
     assertTrue(parts[2].matches("(?s).*<div id=\"" + parts[1] + "_mb\" class=\"menuBar\"><a class=\"menuBarItem\" href=\"#\" title=\"Choose[^\"]*\" onclick=\"SelectorMenuBar_openExternalSelector\\(&quot;/tbeans/SelectorServlet\\?selectorKey=FORMAT_SELECTOR&amp;.*>Format</a><a .*>Filter and Rank</a></div>.*"), parts[2]);
   }
+
+  /** Serves the popup menu of a one-by-one table view with the given id under the page name. */
+  private static String popupMenuHtml(String page, String viewId) throws Exception {
+    WebTestSupport.page(page, (req, resp) -> {
+      // A one-by-one model is enough to get actions written.
+      TableView tv = new TableView(new DefaultTableModel(1, 1), null, null);
+      tv.setId(viewId);
+      tv.setActionProvider(new HttpActionProvider());
+      StringWriter out = new StringWriter();
+      new ActionProviderPopupMenuFeature(tv, "T").write(req, out);
+      resp.getWriter().print(out);
+    });
+    return get("/tbeans/test/" + page, null).getContent();
+  }
 }
